The addition-fee loader only tells the activity's handler about one outcome: a non-empty fee list. When the order has no fees, when the server returns an error code, when the response is "1004", empty or unreadable, the user sees a toast but the activity hears nothing. A screen that shows or clears a fee section can neither clear stale entries nor leave a waiting state. Callers should be able to opt in to a handler message for the "no fees" case and for the failure case. Existing callers keep today's behaviour. A decrypted list with no entries, however it is spelled, should count as "no fees".

Today the receiver built in regBroadcast handles every response inside a Runnable on the UI thread. Only one path reaches mUIHandler. That is code 0 with a data field that decrypts to something other than the exact string "[]". It becomes message 5023, with the parsed List<OrderAdditionBean> in obj. Every other path ends in a toast, a log line, or nothing at all, and then UIHelper.hideDialogForLoading() runs. These paths are a decrypted "[]", the "1004" response, code -1, any other code, a null data field, an exception while parsing or decrypting, and a null or empty response string. Only the loading dialog changes. The handler owner never learns that the request is finished or how it ended.

This matters for the activity that owns the handler. The order detail screen creates the loader with itself and its mUIHandler and registers it for the "additionfee" action. If it shows fees from an earlier query, a later "no fees" answer leaves the old entries on screen. It has no hook to reset its state after an error. A toast is not something code can react to.

I want two new outcomes on the handler: one for "this order has no addition fees" and one for "the query failed". They should sit next to the existing 5023. I choose 5024 for the empty case and 5025 for failure, and I make these constants public so the activity can switch on them by name. The existing 5023 constant stays private and unchanged. The activity probably uses 5023 as a literal already. I still have to check that its handler does not use 5024 or 5025 for something else.

The outcomes must be opt-in. The current constructor is the one callers use, and the guarantee is that they get exactly what they get today. So the two-argument constructor delegates to a new three-argument one with false. Only a caller that passes true receives the extra messages. I considered always sending them, because most handlers ignore unknown what-codes. But a handler with a default branch that logs or reacts to unknown codes would change behaviour silently, and the flag costs almost nothing. A setter was another option, but the activity and handler are fixed at construction. A constructor argument keeps the object immutable, like the rest of its state.

All sending goes through one small private helper. It returns at once when the flag is off, and otherwise obtains a message for the given what-code, sets obj and sends it to the target. With one helper, every branch adds one line and the flag is checked in one place. It also keeps the Message variable name away from the String msg that already lives inside the try block.

For the failure message I set obj to the server's msg text when the response carries one, which covers code -1 and the default branch. In every other case obj is null: "1004", a null data field, a caught exception, and a null or empty response. A caller that wants to show its own text can then fall back when obj is null. Code -1 today toasts msg with no fallback and the default branch falls back to a fixed text. Those toasts stay as they are. The new line only comes after them.

The null-or-empty response needs its own branch. Today the outer check on value simply skips the whole block and then hides the dialog. I add an else on that check that reports failure. The trailing comment says hideDialogForLoading runs for every delivery, including a null or empty response. That stays true, because the hide call still follows the if/else.

The emptiness test needs care, because the empty outcome depends on it. Today it compares the decrypted text to "[]" exactly. A decrypted "[ ]" or "[]\n" parses to an empty list but fails the comparison, so the handler receives 5023 with an empty list. A decrypted text that JsonUtils turns into a null list would send 5023 with a null obj, and a handler that iterates it would crash. I keep the "[]" comparison and also treat a null or empty orderLists as no fees. That way the empty outcome means the same thing however the server formats an empty array. This changes one thing for existing callers: such responses now show the no-fee toast instead of reaching the handler as an empty or null 5023. The task asks for that. I also rewrite the comment above the test and the class header, which both describe the old exact-string rule.

There are two examples. Take a code 0 response whose data decrypts to "[]". Today the user sees "您没有附加费！" and the handler gets nothing. With the flag on, the same toast shows and the handler also gets 5024 with obj null. With the flag off, nothing changes. Now take a response whose code is 3 with msg "订单不存在". Today the default branch toasts that text and the handler hears nothing. With the flag on it also receives 5025 with obj "订单不存在". The raw response "1004" gives 5025 with obj null after the same failure toast.

There is one ordering edge. If the toast in the empty branch threw, the catch block would toast the failure text and send 5025 after nothing was sent. The catch is the only other sender on that path, so a single request can never produce both 5024 and 5025. The success path sends 5023 itself, and only an exception inside sendToTarget could then also lead to 5025, which is not realistic. The receiver stays one-shot and still unregisters itself, so each registration produces at most one outcome message.

A test should build the loader with a capturing handler and deliver broadcasts directly to the registered receiver. With the flag off, it checks that "[]", "1004", an error code and an empty response produce no message. With the flag on, it checks the what-code and obj for each: 5024 for "[]" and for "[ ]", 5025 with the server msg for code -1 and a custom code, and 5025 with null for "1004", for an empty response and for data that fails to decrypt. A non-empty list must still give exactly one 5023 carrying that list in both modes.

@@ -2,7 +2,9 @@
  * Fetches an addition-fee query result through a one-shot broadcast receiver bound to the activity
  * and handler given to the constructor. On code 0 the data field is decrypted with CgKey and
  * Const.IV into a list of OrderAdditionBean. A non-empty result is posted to the handler as
- * message 5023; a decrypted "[]" only shows a no-fee toast. The receiver unregisters itself after
+ * message 5023; a decrypted list with no entries shows a no-fee toast. Callers that opt in through
+ * the three-argument constructor are also told about the no-fee and failure outcomes through the
+ * handler. The receiver unregisters itself after
  * its first broadcast, so regBroadcast must run again before each request.
  */
 package com.android.cargo.data;
@@ -40,11 +42,31 @@
 	 * What-code for a non-empty fee list; msg.obj carries the List<OrderAdditionBean>.
 	 */
 	private static final int WHAT_GET_FEE_DATA_SUCCESS_GET = 5023;
+	/**
+	 * What-code sent when the order has no addition fees; msg.obj is null. Only sent when the
+	 * caller opted in to all outcomes.
+	 */
+	public static final int WHAT_GET_FEE_DATA_EMPTY = 5024;
+	/**
+	 * What-code sent when the query failed; msg.obj carries the server message when there is
+	 * one, otherwise null. Only sent when the caller opted in to all outcomes.
+	 */
+	public static final int WHAT_GET_FEE_DATA_FAILED = 5025;
+	/**
+	 * Whether the no-fee and failure outcomes are also posted to the handler.
+	 */
+	private boolean reportAllOutcomes;
  
 
 	public GetResultAdditionFeeData(Activity activity, Handler mUIHandler) {
+		this(activity, mUIHandler, false);
+	}
+
+	public GetResultAdditionFeeData(Activity activity, Handler mUIHandler,
+			boolean reportAllOutcomes) {
 		this.activity = activity;
 		this.mUIHandler = mUIHandler;
+		this.reportAllOutcomes = reportAllOutcomes;
 	}
 
 	public void regBroadcast(BroadcastReceiver cpReceiver, String broadcastAction) {
@@ -64,6 +86,7 @@
 							LogUtil.e(TAG, "value===" + value);
 							if (value.equals("1004")) {
 								ToastUtil.text("获取数据失败，请稍后刷新！");
+								sendOutcome(WHAT_GET_FEE_DATA_FAILED, null);
 							} else {
 
 								try {
@@ -109,13 +132,15 @@
 															List.class,
 															OrderAdditionBean.class);
 
-											// Emptiness is judged on the decrypted text, so only
-											// the exact string "[]" shows the no-fee toast and
-											// skips the message.
-											if (newValue.equals("[]")) {
+											// A decrypted "[]", or text that parses to no fee
+											// entries at all, counts as no fees: the no-fee
+											// toast shows and the success message is skipped.
+											if (newValue.equals("[]") || orderLists == null
+													|| orderLists.isEmpty()) {
 												LogUtil.e(TAG,
 														"从服务器获取到的数据为空");
 												ToastUtil.text("您没有附加费！");
+												sendOutcome(WHAT_GET_FEE_DATA_EMPTY, null);
 											} else {
 												// 收到广播，获取到的数据
 												Message msgs = mUIHandler
@@ -127,6 +152,7 @@
 										} else {
 											LogUtil.e(TAG,
 													"JsonUtil读数据问题。");
+											sendOutcome(WHAT_GET_FEE_DATA_FAILED, null);
 										}
 
 										break;
@@ -136,6 +162,7 @@
 										// Unlike the default branch, code -1 toasts msg as it is,
 										// with no fallback text.
 										ToastUtil.text(msg);
+										sendOutcome(WHAT_GET_FEE_DATA_FAILED, msg);
 										break;
 									default:
 										if (msg != null && !msg.equals("")) {
@@ -143,13 +170,17 @@
 										} else {
 											ToastUtil.text("获取数据异常!");
 										}
+										sendOutcome(WHAT_GET_FEE_DATA_FAILED, msg);
 										break;
 									}
 								} catch (Exception e) {
 									LogUtil.e(TAG, "获取数据异常：" + e);
 									ToastUtil.text("获取数据失败，请稍后刷新！");
+									sendOutcome(WHAT_GET_FEE_DATA_FAILED, null);
 								}
 							}
+						} else {
+							sendOutcome(WHAT_GET_FEE_DATA_FAILED, null);
 						}
 						// Runs for every delivery, including a null or empty response.
 						UIHelper.hideDialogForLoading();
@@ -171,4 +202,17 @@
 			activity.registerReceiver(cpReceiver, intentToReceiveFilter);
 		}
 	}
+
+	/**
+	 * Posts a no-fee or failure outcome to the handler when the caller opted in to all
+	 * outcomes; does nothing otherwise.
+	 */
+	private void sendOutcome(int what, Object obj) {
+		if (!reportAllOutcomes) {
+			return;
+		}
+		Message outcome = mUIHandler.obtainMessage(what);
+		outcome.obj = obj;
+		outcome.sendToTarget();
+	}
 }
